This test class leaves JVM-wide state changed after it runs. The `aws.endpointUrl` system property keeps pointing at this class's local stub. The stdin replacement from the prompt test is never undone, even when that test fails. Any test class or test that runs later in the same JVM inherits both. Each change should last only as long as its owner needs it, and the previous state should come back afterwards.

Two pieces of global state are changed and never restored. In `startAwsServer` the class publishes the stub's address by calling `System.setProperty("aws.endpointUrl", ...)`, and nothing clears it. In `rdsWithoutKeysAndNoAnswerAtPrompt` the test calls `System.setIn` with an empty `ByteArrayInputStream` and leaves it installed. Both are process-wide. With a build that runs several test classes in one JVM, both outlive this class. JUnit also does not promise an order for methods within the class. So other tests here may run after the prompt test and see an empty stdin.

Take the property first. Suppose it was unset before the class ran. Today, after the class, `System.getProperty("aws.endpointUrl")` still returns "http://127.0.0.1:" plus the stub's port. Any later AWS client that honours it goes to that stub. If the surrounding build had set it to its own value, that value is silently lost. I want to remember the previous value when the property is set. An `@AfterAll` method then puts it back, or clears it when the previous value was null. That needs the `AfterAll` import. I use a static field because `@BeforeAll` and `@AfterAll` are both static here.

For stdin, I save `System.in` before replacing it. The `assertThrows` and the message check go into a try block, with `System.setIn(originalIn)` in finally. Today, if `assertThrows` or `assertEquals` fails, the empty stream stays in place just as it does on success. Any later read returns -1 at once. With the finally block, the original stream is back whether the assertions pass or fail. This needs a `java.io.InputStream` import.

I considered a per-test `@BeforeEach` and `@AfterEach` pair that saves and restores stdin for every method. Only one test touches stdin, so keeping the save and restore next to the replacement is clearer. I also considered stopping the stub in `@AfterAll`. I don't rely on the exact type `AwsServer.start` returns beyond `getAddress()`, so I leave the server alone. Restoring the property already stops later code from being pointed at it.

The class header says the stub address is published JVM-wide and that one test replaces System.in "for the whole JVM". That comment needs updating to say both are put back. No assertion changes. Every existing check stays as strict as it is, and the tests only gain proper cleanup.

@@ -3,14 +3,16 @@
  * local AWS stub server started once for the class. The config helper builds a fixed connection
  * plus alternating auth property pairs. The connect helper runs initAuthentication and then
  * endAuthentication on one Properties object and returns what remains. The stub's address is
- * published through a JVM-wide system property, so every test shares it. One test also replaces
- * System.in for the whole JVM.
+ * published through a JVM-wide system property, so every test shares it; the property is put back
+ * as it was once the class is done. One test also replaces System.in for the whole JVM while it
+ * runs and restores the original afterwards.
  */
 package com.renritor.net.auth.iam;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +25,7 @@
 import org.jkiss.dbeaver.model.connection.DBPDriver;
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import stubs.AwsServer;
@@ -67,7 +70,26 @@
     static void startAwsServer() throws Exception {
         Properties secrets = new Properties();
         secrets.setProperty("db-login", "{\"username\":\"app\",\"password\":\"s3cr\\\"et\"}");
+        previousEndpointUrl = System.getProperty("aws.endpointUrl");
         System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + AwsServer.start(0, secrets).getAddress().getPort());
+    }
+
+    /**
+     * The value of aws.endpointUrl before this class set it, or null if there was none.
+     */
+    static String previousEndpointUrl;
+
+    /**
+     * Puts aws.endpointUrl back as it was, so test classes that run later in the same JVM do not
+     * send their AWS calls to this class's stub.
+     */
+    @AfterAll
+    static void restoreEndpointUrl() {
+        if (previousEndpointUrl == null) {
+            System.clearProperty("aws.endpointUrl");
+        } else {
+            System.setProperty("aws.endpointUrl", previousEndpointUrl);
+        }
     }
 
     /**
@@ -124,9 +146,15 @@
     void rdsWithoutKeysAndNoAnswerAtPrompt() {
         // An empty stdin gives end of input at once, so a prompt for keys gets no answer and the
         // missing-keys error follows.
+        InputStream originalIn = System.in;
         System.setIn(new ByteArrayInputStream(new byte[0]));
-        DBCException error = assertThrows(DBCException.class, () -> connect(new AuthModelIAMRDS(), "mysql", config("iam.region", "eu-west-1")));
-        assertEquals("AWS access key and secret key must be specified", error.getMessage());
+        try {
+            DBCException error = assertThrows(DBCException.class, () -> connect(new AuthModelIAMRDS(), "mysql", config("iam.region", "eu-west-1")));
+            assertEquals("AWS access key and secret key must be specified", error.getMessage());
+        } finally {
+            // Later tests read the real stdin again, even when an assertion above fails.
+            System.setIn(originalIn);
+        }
     }
 
     @Test
